Both main-screen check boxes repeat the same code to save the choice and show the restart toast. Only the stored value differs. Keep one copy of that save-and-notify step so the two choices cannot drift apart, for example in file name, key or write mode.

Each click listener in onCreateView repeats the same steps. It opens the "MainScreenPreferences" file with mode 0, puts a string under "stbmainscreen", calls commit(), and shows a long toast with please_restart_your_app_to_apply_changes. The grid handler writes "stbmainscreengrid" and the italic handler writes "stbmainscreenitalic"; nothing else differs. The italic handler even has a comment saying it mirrors the grid handler. If anyone later changes the file name, the key or commit() in one place, the two choices would quietly disagree.

I will move the shared steps into one private method that takes the value to store, and have each listener call it with its own constant. I am not folding the check-box toggling into the same method. That part works on the same two boxes in opposite roles and has its own comments about how the click toggles the box before the listener runs, and it reads clearly where it is. I am also not making the grid and italic values into constants. Those strings also appear in the read path in onCreateView, so that would be a wider change than this duplication needs.

Behaviour must stay exactly as it is. The method keeps getSharedPreferences with mode 0, putString under "stbmainscreen", and the synchronous commit() before the toast, so the stored format and the order of effects do not change. It uses getActivity() and getResources() just as the listeners did, and it only runs from a click, when the fragment is attached. The comment about commit() moves into the method, and the italic handler's "mirrors" comment goes, because the handler now holds only its value.

For example, clicking the grid box today stores "stbmainscreengrid", shows the toast, then clears the italic box if it is checked and sets the grid box checked. After the refactor, saveMainScreenChoice("stbmainscreengrid") does the same write and toast, and the toggling that follows is untouched. Clicking the italic box stores "stbmainscreenitalic" in both versions. A test should click each box and assert the stored value under "stbmainscreen", and check that the other box ends up unchecked.

@@ -124,15 +124,7 @@
                 @Override
                 public void onClick(View clickedView) {
 
-                    SharedPreferences prefs = getActivity().getSharedPreferences(
-                            "MainScreenPreferences", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("stbmainscreen", "stbmainscreengrid");
-                    // commit() writes synchronously, so the value is on disk before the toast
-                    // appears.
-                    editor.commit();
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_LONG).show();
+                    saveMainScreenChoice("stbmainscreengrid");
 
                     // The two boxes act as a radio pair; checking one clears the other, and a
                     // click on the checked box keeps it checked.
@@ -148,15 +140,7 @@
                 @Override
                 public void onClick(View clickedView) {
 
-                    SharedPreferences prefs = getActivity().getSharedPreferences(
-                            "MainScreenPreferences", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Mirrors the grid handler with the italic value, so the key always holds the
-                    // box clicked last.
-                    editor.putString("stbmainscreen", "stbmainscreenitalic");
-                    editor.commit();
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_LONG).show();
+                    saveMainScreenChoice("stbmainscreenitalic");
 
                     if(gridCheckBox.isChecked()) gridCheckBox.setChecked(false);
                     italicCheckBox.setChecked(true);
@@ -179,6 +163,23 @@
 
 
 
+    // Stores the chosen style under "stbmainscreen", so the key always holds the box clicked
+    // last, and reminds the user that it only takes effect after a restart.
+    private void saveMainScreenChoice(String value) {
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                "MainScreenPreferences", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("stbmainscreen", value);
+        // commit() writes synchronously, so the value is on disk before the toast
+        // appears.
+        editor.commit();
+
+        Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_LONG).show();
+    }
+
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
